In the batch firmware upgrade list, a gateway row can show status that belongs to another gateway. When an entity carries a state code outside 0–6, the row keeps whatever error text, icon or progress the recycled view last had. An upgrading gateway with a negative progress number likewise keeps the previous bar and percentage, and a number above 100 is printed as it is.

Unknown states should show no status at all. Negative progress should show an empty bar without a percentage, and anything above 100 should read 100%. Rows with valid values must look as they do today.

RecyclerView hands the same row views to different gateways as the list scrolls or is rebound, so every bind has to leave the row fully described by the entity it was given. The status part of onBindViewHolder does not manage that for all inputs. It holds for state codes 0 to 6 with a sensible progress number, and fails outside that range.

The first gap is the switch on info.getState(). Each case sets the visibility of errorTV, icon and jinduFL, but there is no default branch. A code such as 7 or -1 matches nothing, so all three views keep what the last bind gave them. The comment above the switch says as much: such a state leaves them as last bound.

Take a row view that last showed a gateway in state 2. Its icon is visible with ic_shibai. If that view is then bound to a gateway in state 7, the name and address change but the failure icon stays, so a gateway nobody has a verdict on appears to have failed. In the list of a batch firmware upgrade that is a harmful thing to get wrong, because the operator decides from it which devices to retry.

The second gap sits in case 4. The progress frame becomes visible, but the bar and baifenbiTV are only written when getProgressnum() is at least 0. With a view that last showed 42, binding a gateway whose number is -1 makes the frame visible with the bar at 42 and the label at "42%". Those figures belong to whichever gateway used the view before.

The third gap is the opposite end of the same check. Nothing limits the number from above, so 130 goes straight into the label and reads "130%". ProgressBar limits setProgress to its own maximum, so the bar looks full while the text beside it claims an impossible share. The number probably comes from device reports, which is reason enough not to trust its range at the point of display.

For the states, the smallest remedy would be a default branch that hides the three views. That works, but it repeats the same three lines once more and leaves correctness resting on every branch remembering all of them. I prefer to hide all three before the switch and let each case show only what it needs. A code without a case then ends up blank by construction, and so does any code added later whose author forgets one of the views.

That makes the GONE calls inside the cases redundant, so they go. What remains in each case is the one view it shows plus its text, image and colour. State 0 then has nothing left to do, but I keep it as an explicit case with a short comment, since it is a real state and not an accident. I also add a default with only a comment, so that a reader sees unknown codes were considered.

Hiding a view and showing it again within one bind is harmless. Both calls happen on the main thread before the row is drawn, so no intermediate look reaches the screen. For states 1 to 6 the final visibilities are the ones set now: the icon for 1 and 2, the error text for 3, 5 and 6, the progress frame for 4.

An unknown code could instead show some error text, but the strings used here speak of specific conditions, and picking one would be a claim the data does not support. Showing nothing matches state 0 and is the honest reading. The colour block after the switch already treats every state other than 5 and 6 as normal, so a row in state 7 gets the ordinary name and version colours without any change there.

For negative progress I considered 0 with "0%". That would state a measured value where there is none, so the bar goes to 0 and the label is emptied. One could argue that a negative number means "keep the last figure", which the present condition seems to aim at. The adapter cannot honour that reliably, because the last figure lives in a view that may have served a different gateway. If keeping it is wanted, it belongs in the entity.

Above the top, the number is cut to 100 before it reaches both the bar and the label, so 130 gives "100%". The boundaries stay ordinary: 0 still reads "0%" and 100 still reads "100%". For 42 the bar is set to 42 and the label to "42%", exactly as now. Passing the cut number to the bar assumes its maximum in the row layout is 100, which the existing use as a percentage suggests but which still has to be checked there.

The progress handling moves into a small private method taking the holder and the number, so the three ranges are readable in one place instead of nested inside a case. The hiding of the status views gets its own method as well. Both are private, and nothing about the class changes for other code: PiliangGujianShengjiActivity constructs the adapter with the application context and a list, later passes the list to updata, and both calls keep working as they are.

Two comments become false and need rewording: the one above the switch, which describes the leftover behaviour, and the one in case 4, which says a negative number leaves the bar and label alone. The header describes the state codes as 0–6 only, so it should also say what happens outside that range and what is displayed for progress outside 0–100.

A test has to reuse one holder, because a fresh one may hide the fault. Bind state 2 and then state 7, and expect all three status views to be GONE. Bind state 4 with 42 and then with -1, and expect the frame visible, the bar at 0 and an empty label; then 130 should give "100%". Binding states 0 to 6 in turn on the same holder, checking visibilities after each, guards the rows that already work.

@@ -2,7 +2,9 @@
  * Binds a list of GatewayEntity records into RecyclerView rows from item_piliangshengji_wanguan,
  * each showing house name, address, an optional version and the mprogress spinner.
  * onBindViewHolder turns the entity's state code 0–6 into a choice among the error text, result
- * icon and progress frame, then picks text colours by state. The list is held by reference, not
+ * icon and progress frame, then picks text colours by state. A code outside 0–6 shows none of the
+ * three. A progress number outside 0–100 is never shown as it stands: below 0 the label is empty,
+ * above 100 it reads 100%. The list is held by reference, not
  * copied; updata swaps in a new one and rebinds every row.
  */
 package com.belvira.tuisong.uizhihuimoduan.adapter;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class PiliangGujianShengjiAdapter  extends RecyclerView.Adapter {
+    /**
+     * Highest percentage a row displays; larger progress numbers are cut to it.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private Context context;
     private List<GatewayEntity> list;
 
@@ -70,61 +77,43 @@
             holder.mprogress.setVisibility(View.GONE);
         }
 
-        // Each case sets the visibility of all three status views, so a recycled row cannot keep
-        // views from an earlier state; a state outside 0–6 matches no case and leaves them as last
-        // bound.
+        // All three status views are hidden first and each case shows only the one it needs, so a
+        // recycled row cannot keep views from an earlier state, whatever code the entity carries.
+        hideStatusViews(holder);
         switch (info.getState()){
 
             case 0:
-                holder.errorTV.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.jinduFL.setVisibility(View.GONE);
-
+                // Nothing to report yet: the row stays without a status.
                 break;
             case 1:
-                holder.errorTV.setVisibility(View.GONE);
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(R.drawable.ic_wancheng);
-                holder.jinduFL.setVisibility(View.GONE);
                 break;
             case 2:
-                holder.errorTV.setVisibility(View.GONE);
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(R.drawable.ic_shibai);
-                holder.jinduFL.setVisibility(View.GONE);
                 break;
             case 3:
                 holder.errorTV.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                holder.jinduFL.setVisibility(View.GONE);
                 holder.errorTV.setText(R.string.UIChaoshiTishi);
                 holder.errorTV.setTextColor(context.getResources().getColor(R.color.alert));
                 break;
             case 4:
-                holder.errorTV.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.jinduFL.setVisibility(View.VISIBLE);
-                // A negative number leaves the bar and label as they were; e.g. 42 sets the bar to
-                // 42 and the label to "42%".
-                if (info.getProgressnum()>=0){
-                    holder.progress.setProgress(info.getProgressnum());
-                    holder.baifenbiTV.setText(""+info.getProgressnum()+"%");
-                }
-
+                showProgress(holder, info.getProgressnum());
                 break;
             case 5:
                 holder.errorTV.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                holder.jinduFL.setVisibility(View.GONE);
                 holder.errorTV.setText(R.string.UILixianTishi);
                 holder.errorTV.setTextColor(context.getResources().getColor(R.color.bi_B0B8C9));
                 break;
             case 6:
                 holder.errorTV.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                holder.jinduFL.setVisibility(View.GONE);
                 holder.errorTV.setText(R.string.UIBuzhichiTishi);
                 holder.errorTV.setTextColor(context.getResources().getColor(R.color.bi_B0B8C9));
+                break;
+            default:
+                // An unknown code says nothing about this gateway, so the row claims nothing
+                // either and looks like state 0.
                 break;
 
         }
@@ -139,6 +128,35 @@
             holder.name_TV.setTextColor(context.getResources().getColor(R.color.bi_3D3D3D));
             holder.val_TV.setTextColor(context.getResources().getColor(R.color.lanse));
         }
+    }
+
+    /**
+     * Hides the error text, the result icon and the progress frame, leaving the row without any
+     * status.
+     */
+    private void hideStatusViews(MyViewHolder holder) {
+        holder.errorTV.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.GONE);
+        holder.jinduFL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress frame and always writes both the bar and the label, so neither can keep
+     * another gateway's figures. E.g. 42 sets the bar to 42 and the label to "42%", and 130 is
+     * shown as 100.
+     */
+    private void showProgress(MyViewHolder holder, int progressnum) {
+        holder.jinduFL.setVisibility(View.VISIBLE);
+        if (progressnum < 0){
+            // No usable number: an empty bar without a percentage, since "0%" would pass for a
+            // real value.
+            holder.progress.setProgress(0);
+            holder.baifenbiTV.setText("");
+            return;
+        }
+        int shown = Math.min(progressnum, PROGRESS_MAX);
+        holder.progress.setProgress(shown);
+        holder.baifenbiTV.setText(""+shown+"%");
     }
 
     @Override
